After the four-digit code is accepted, the screen sends two follow-up requests: the device token and the favourites. If either of them fails, the user is told the code is invalid and the field is cleared, even though the phone has already been stored. A failed favourites request also leaves the screen open with no way forward, and the confirm button can be pressed again while a check is running. Only a failed code check should be reported as a wrong code. Once the code is accepted, the screen should close with RESULT_OK even if a follow-up request fails.

Today every error that reaches this screen goes through one path in `onResponseError`. That path hides the progress dialog and, while the screen is active, shows the `invalid_code` dialog, whose OK button clears the field and reopens the keyboard. It makes no difference which request failed. Before the code is accepted, the only request in flight is the code check, so this is correct. It stops being correct once the "token/" branch of `onResponseSuccess` has run.

That branch clears the orders, stores the phone through `prefs.setPassengerPhone(phone)`, resets the update time and sends the analytics user id. It also starts two more requests, `api.sendDeviceToken(this)` and `api.getFavourites(this)`, both with this screen as the listener. Both report back into the same `onResponseError`. A failure of either one hides the progress dialog and tells the user the code they just had accepted is invalid.

Take phone "9123456789" and code "1234". The server accepts the code, so the phone is stored and the favourites request starts. Suppose the favourites request then fails. The user sees "invalid code" and the field is emptied. The screen never calls `setResult(RESULT_OK)` or `finish()`, because those only run in the favourites success branch. The user is stuck on a screen whose task is already done and is pushed to enter a code that has probably already been used.

If instead the device token request fails first, the progress dialog disappears and the invalid-code dialog comes up. Then the favourites success arrives and finishes the activity under it. The user sees a false error flash while the request still in flight has no progress indicator.

A related weakness is that nothing tracks whether a check is running. `confirm()` checks only the connection and the code format, so a second click on an enabled button sends another confirm request. The progress dialog is probably modal, but the button itself stays enabled throughout. The text watcher and the SMS receiver also work against this. If the SMS arrives while the typed code is being checked, `code.setText(codeStr)` fires the watcher, which re-enables the button for any four digits. The field can then show a different code from the one being checked.

My fix gives the screen two pieces of state. `confirmInProgress` is true from the moment `confirm()` sends the request until the token response comes back, whether it succeeds or fails. `phoneConfirmed` becomes true in the "token/" success branch, right after `confirmInProgress` is cleared and before the phone is stored or the follow-up requests start. With these, `onResponseError` can tell apart a failure of the code check from a failure of a follow-up request.

I branch on `phoneConfirmed` rather than only on the api method string. Before confirmation, every error the screen gets today is treated as a bad code. Keeping that exact behaviour for the unconfirmed state means I don't have to guess what other requests might share this listener. After confirmation, I branch on the method. An error whose method is "favoriteaddress/%s/" finishes the screen with RESULT_OK just like the success does, since the phone is already saved. That string matches the one the success branch already uses, so the error response probably carries it too. Any other error after confirmation, in practice the device token request, is ignored. The progress dialog stays up until the favourites response arrives, which is the response that ends the screen either way.

The closing steps for favourites (hide the progress dialog, set RESULT_OK, finish) now run from two places, so I put them into one `completeConfirmation()` method. Only the success branch keeps the `trackAction` call. Tracking that action on a failed favourites load would change what the tracker counts, and the task does not ask for that.

For the button, I move the four-digit rule into `isCodeValid`, so the watcher and `confirm()` use the same check instead of two copies of the same condition. I add `setConfirmEnabled`, which enables the button only for a valid code while no check is running and the phone is not yet confirmed. The watcher keeps its odd fallback to the previous text and then calls this method. As a result, an SMS arriving during a check, or typing after acceptance, no longer re-enables the button.

`confirm()` now returns at once if a check is running or the phone is already confirmed. This comes before the connection test, so a repeated click cannot even bring up the no-connection dialog. When a request is sent, the method sets `confirmInProgress` and disables the button before calling `api.confirm`. The connection dialog and the format check are otherwise unchanged.

On a failed code check, `onResponseError` clears `confirmInProgress`, hides the progress dialog and recomputes the button from the current field. It then shows the same `invalid_code` dialog under the same `isActive()` condition as before, and OK still clears the field and shows the keyboard. When the screen is not active, no dialog appears. Recomputing the button state matters there, because otherwise the button would stay disabled next to a still-valid code.

In the SMS receiver I return early while a check is running or after confirmation. The field is then not overwritten during or after the check. Such a broadcast is also not aborted, so the message reaches the other receivers normally, which is the right outcome when this screen has no use for it. Before any check is sent, the receiver behaves exactly as today.

I also reword the file header. It now says the favourites response closes the screen whether it succeeds or fails, and that only a failed code check is reported as an invalid code. The old sentence would otherwise describe only half the behaviour.

A test should pin down four things. An error on the "token/" request still shows the invalid-code dialog and leaves the button enabled for the code still in the field. After a successful "token/" response, a favourites error ends the screen with RESULT_OK. An error from the device token request after confirmation leaves the screen open with no invalid-code dialog. A second click on confirm while the first check is pending sends no second request.

@@ -4,7 +4,8 @@
  * holds exactly four digits. While the screen is resumed, a high-priority SMS receiver copies a
  * four-character code from the expected sender into the field. A successful "token/" response
  * stores the phone, resets the update time and starts the device-token and favourites requests.
- * The favourites response then closes the screen with RESULT_OK.
+ * The favourites response, successful or not, then closes the screen with RESULT_OK; only a failure
+ * of the code check itself is reported as an invalid code.
  */
 package ru.rentenix.screen;
 
@@ -52,6 +53,15 @@
 	 */
 	protected String phone;
 
+	/** Set while the code check request is in flight; cleared when it succeeds or fails. */
+	protected boolean confirmInProgress;
+
+	/**
+	 * Set once the code has been accepted and the phone stored. Failures of the follow-up requests
+	 * are then no longer reported as an invalid code.
+	 */
+	protected boolean phoneConfirmed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -147,12 +157,9 @@
 			// previous text instead; the field itself is not changed.
 			if (!TextUtils.isDigitsOnly(s))
                 s = text;
-			// For example, "1234" enables the button, while "123" or "12345" disable it.
-			if (!TextUtils.isEmpty(s) && s.length() == 4 && TextUtils.isDigitsOnly(s)) {
-				confirmBtn.setEnabled(true);
-			} else {
-				confirmBtn.setEnabled(false);
-			}
+			// For example, "1234" enables the button, while "123" or "12345" disable it. The
+			// button also stays disabled while the code is being checked or after it was accepted.
+			setConfirmEnabled(s);
 		}
 
 		@Override
@@ -177,14 +184,33 @@
 		}
 	}
 
+	/** A code is valid when it consists of exactly four digits. */
+	protected boolean isCodeValid(CharSequence s) {
+		return !TextUtils.isEmpty(s) && s.length() == 4 && TextUtils.isDigitsOnly(s);
+	}
+
+	/**
+	 * Enables the confirm button for a valid code, but never while the code is being checked or
+	 * after the phone has been confirmed.
+	 */
+	protected void setConfirmEnabled(CharSequence s) {
+		confirmBtn.setEnabled(!confirmInProgress && !phoneConfirmed && isCodeValid(s));
+	}
+
 	protected void confirm() {
+		// A second click while the code is being checked, or after it was accepted, does nothing.
+		if (confirmInProgress || phoneConfirmed) {
+			return;
+		}
 		// Without a connection only a dialog is shown and no request is sent.
 		if (!RentenixApplication.getInstance().isConnectionAvailable()) {
 			showDialog(R.string.no_interner_connection_title, R.string.no_interner_connection_descr);
     	} else {
     		String codeStr = code.getText().toString();
     		// The four-digit check is repeated at click time before the code is sent.
-    		if (!TextUtils.isEmpty(codeStr) && codeStr.length() == 4 && TextUtils.isDigitsOnly(codeStr)) {
+    		if (isCodeValid(codeStr)) {
+    			confirmInProgress = true;
+    			confirmBtn.setEnabled(false);
     			api.confirm(phone, codeStr, this);
     			showProgressDialog(null, getString(R.string.check_code));
     		}
@@ -195,6 +221,10 @@
 	public void onResponseSuccess(Response response) {
 		// Responses are routed by the api method string they carry.
 		if (response.getApiMethod().equals("token/")) {
+			// From here on the code is accepted; later failures are not a wrong code.
+			confirmInProgress = false;
+			phoneConfirmed = true;
+			confirmBtn.setEnabled(false);
 			hideSoftKeyboard(code);
             // Orders are cleared and the last update time is reset to 0 before the new phone is
             // stored.
@@ -219,31 +249,52 @@
 
             OrderScreen.getMobileAppTracker(this).trackAction("825762704");
 
-            hideProgressDialog();
-			setResult(RESULT_OK);
-			finish();
-		}
+            completeConfirmation();
+		}
+	}
+
+	/** Closes the screen with RESULT_OK once the phone has been confirmed. */
+	protected void completeConfirmation() {
+		hideProgressDialog();
+		setResult(RESULT_OK);
+		finish();
 	}
 
 	@Override
 	public void onResponseError(Response response) {
-		hideProgressDialog();
-		// The error dialog appears only while the screen is active; pressing OK clears the field
-		// and reopens the keyboard.
-		if (isActive()) {
-			showDialog(R.string.error, R.string.invalid_code, new DialogInterface.OnClickListener() {
-		        @Override
-		        public void onClick(DialogInterface dialogInterface, int i) {
-		            code.setText(null);
-		            showKeyboard(code);
-		        }
-		    });
-		}
+		if (!phoneConfirmed) {
+			// Before the code is accepted only the code check is in flight, so the failure is
+			// reported as an invalid code.
+			confirmInProgress = false;
+			hideProgressDialog();
+			setConfirmEnabled(code.getText());
+			// The error dialog appears only while the screen is active; pressing OK clears the
+			// field and reopens the keyboard.
+			if (isActive()) {
+				showDialog(R.string.error, R.string.invalid_code, new DialogInterface.OnClickListener() {
+			        @Override
+			        public void onClick(DialogInterface dialogInterface, int i) {
+			            code.setText(null);
+			            showKeyboard(code);
+			        }
+			    });
+			}
+		} else if ("favoriteaddress/%s/".equals(response.getApiMethod())) {
+			// The phone is already stored, so a failed favourites request still closes the screen.
+			completeConfirmation();
+		}
+		// Other failures after the code was accepted, such as the device token request, are
+		// ignored; the progress dialog stays up until the favourites response arrives.
 	}
 
 	BroadcastReceiver smsReceiver = new BroadcastReceiver() {
         @Override
 		public void onReceive(Context context, Intent intent) {
+			// The field is left alone while the entered code is being checked or after it was
+			// accepted; the SMS then reaches other receivers as usual.
+			if (confirmInProgress || phoneConfirmed) {
+				return;
+			}
 		    // Retrieve the renteNix message body
 			Bundle bundle = intent.getExtras(); // ---get the SMS message 
 		    if (bundle != null) {
